filterAllTag removes face tags and record, image-path, file and video blocks, but it leaves the [IMAGE]…[/IMAGE] blocks that the compose screen inserts for pictures. Any caller that wants plain text, such as a preview or summary line, still sees the raw image tag and file path. Callers should be able to ask for image blocks to be removed as well. Existing callers must get exactly what they get today, because some code probably still expects those image blocks to stay in the text.

Today filterAllTag runs five matcher loops in a fixed order: FACE_PATTERN, RECORD_PATTERN, IMG_PATTERN, FILE_PATTERN and VIDEO_PATTERN. Each loop finds a match and removes every copy of that exact string with content.replace. The comment above TAG_IMAGE_BEGIN already admits the gap. IMG_PATTERN targets [IMGPATH] blocks, not the [IMAGE] markers, so filterAllTag leaves [IMAGE] blocks in the text. The compose screen builds exactly those markers from TAG_IMAGE_BEGIN, the path and TAG_IMAGE_END. So a message with an inline picture comes out of the filter with its image tag and full local path still embedded.

The obvious fix is to add an [IMAGE] pattern to the existing chain. I do not want to change what the one-argument call returns, though. The editor code parses [IMAGE] blocks back out of text with TAG_IMAGE_BEGIN and TAG_IMAGE_END, so some caller of filterAllTag probably relies on pictures surviving the filter. Silently dropping them there could lose images. So the one-argument filterAllTag stays as it is and delegates with the option turned off. A new two-argument form takes a boolean, removeImages, and strips [IMAGE] blocks only when it is true. Callers that want plain text opt in, and nobody else notices a difference.

I add a private IMAGE_PATTERN next to the [IMAGE] constants. It is built like the others: the literal opening tag, a non-greedy [\s\S]*? so it spans line breaks, and the literal closing tag. Being non-greedy, it removes two pictures in one string one at a time and keeps the text between them. I keep the same find-then-replace loop the other patterns use rather than switching to Matcher.replaceAll. That way the new block behaves exactly like its siblings, including the quirk where a later repeat of a block is already gone when the matcher reaches it.

For placement, the image loop goes right after the IMGPATH loop and before FILE and VIDEO. Then the ordering comment still reads naturally: face tags first, then record, image-path, optional image, file and video blocks. Face tags are stripped before any block, as today. A path inside an [IMAGE] block that happened to contain something like [face_1] would already have lost that piece before the image loop runs. That is the same thing that happens to record or file paths now, and the shortened block still matches IMAGE_PATTERN.

The null handling does not change. The body still starts with the TextUtils.isEmpty check, so null or empty content returns null whatever the flag says. The one-argument form just returns what the two-argument form returns with false. In that case the image loop is skipped entirely and the remaining loops run in their present order on the same string.

Here is an example. Take "see[IMAGE]/sdcard/a.jpg[/IMAGE] ok[face_3]". Today, and with the one-argument call after the change, the face tag is removed and the result is "see[IMAGE]/sdcard/a.jpg[/IMAGE] ok". With filterAllTag(content, true) the image block goes as well and the result is "see ok". A second input is "a[IMAGE]x[/IMAGE]b[IMAGE]y[/IMAGE]c" with the flag set. It gives "abc", not "ac", because the pattern is non-greedy.

Several comments have to follow the code. The note above TAG_IMAGE_BEGIN should say which call keeps [IMAGE] blocks and which removes them. The ordering comment inside the method must mention the optional image step. The class header should mention that image blocks are kept unless the caller asks otherwise. The new overload gets a Javadoc in the file's style, describing the parameter and the null return. The public TAG constants and the existing method signature keep their names and values, so the compose and editor code keeps compiling and behaving as before.

A test should pin down four things. The one-argument call leaves [IMAGE] blocks untouched. The flag removes single and multiple image blocks, including ones that span a line break. An [IMGPATH] block is removed either way. Empty or null input still yields null with either flag value.

@@ -3,7 +3,8 @@
  * URI. The tag patterns match face tags of the form [face_N] and non-greedy blocks that run from
  * an opening tag such as [RECORD] or [FILE] to its closing tag, across line breaks. The public
  * begin and end constants are used elsewhere to build and parse such tags. The class keeps no
- * state beyond a singleton created on first use.
+ * state beyond a singleton created on first use. Image blocks of the form [IMAGE]...[/IMAGE] are
+ * kept by default and removed only when the caller asks for it.
  */
 package com.huawei.dsm.mail.page.common;
 
@@ -39,9 +40,12 @@
     private static final Pattern IMG_PATTERN = Pattern.compile("\\[IMGPATH\\][\\s\\S]*?\\[/IMGPATH\\]");
     
     /**
-     * IMG_PATTERN matches [IMGPATH] blocks, not these [IMAGE] markers, so filterAllTag leaves
-     * [IMAGE] blocks in the text.
-     */
+     * 图片块正则标识: IMAGE_PATTERN
+     * IMG_PATTERN matches [IMGPATH] blocks, not these [IMAGE] markers. filterAllTag(String)
+     * leaves [IMAGE] blocks in the text; filterAllTag(String, true) removes them as well.
+     */
+    private static final Pattern IMAGE_PATTERN = Pattern.compile("\\[IMAGE\\][\\s\\S]*?\\[/IMAGE\\]");
+    
     public  static final String TAG_IMAGE_BEGIN = "[IMAGE]";
     public  static final String TAG_IMAGE_END = "[/IMAGE]";
     
@@ -89,6 +93,20 @@
      * 
      */
     public String filterAllTag(String content)
+    {
+        return filterAllTag(content, false);
+    }
+    
+    /**
+     * 取消所有标签部分，可选择同时去掉[IMAGE]图片块
+     * 
+     * @param content
+     *            待过滤的文本
+     * @param removeImages
+     *            为true时同时去掉[IMAGE]图片块
+     * @return 过滤后的文本，content为空时返回null
+     */
+    public String filterAllTag(String content, boolean removeImages)
     {
         // Null or empty input returns null rather than an empty string.
         if(!TextUtils.isEmpty(content))
@@ -111,14 +129,25 @@
         		content = content.replace(str, "");
         	}
         	
-        	// Face tags go first, then record, image-path, file and video blocks. Each block
-        	// pattern is non-greedy, so two blocks in one string are removed separately instead of
-        	// together with the text between them.
+        	// Face tags go first, then record and image-path blocks, [IMAGE] blocks when
+        	// removeImages is set, then file and video blocks. Each block pattern is non-greedy,
+        	// so two blocks in one string are removed separately instead of together with the
+        	// text between them.
         	matcher = IMG_PATTERN.matcher(content);
         	while (matcher.find())
         	{
         		String str = matcher.group();
         		content = content.replace(str, "");
+        	}
+        	
+        	if (removeImages)
+        	{
+        		matcher = IMAGE_PATTERN.matcher(content);
+        		while (matcher.find())
+        		{
+        			String str = matcher.group();
+        			content = content.replace(str, "");
+        		}
         	}
         	
         	matcher = FILE_PATTERN.matcher(content);
